The cache interceptor ignores the request's `Cache-Control: max-stale` directive.

An `only-if-cached` request gets a 504 as soon as its stored copy has expired, even when the caller has said that an expired copy is acceptable. A network failure likewise reaches the caller unless a fresh copy exists, although a slightly stale copy would do.

The change should work like this:
- A stale entry within the requested max-stale window is served in those cases.
- Such a stale reply is marked with the standard "Response is Stale" warning, so callers can tell it apart from a fresh one.
- Requests without max-stale, and `no-cache` requests, behave exactly as now.

Besides the early return for a fresh entry, there are three places where intercept can answer from disk instead of from the network. The first is the `only-if-cached` branch. The second is the `IOException` fallback around `proceed`. The third is the 5xx fallback while revalidating. All three use the same freshness test, `diskCacheEntry.isFresh()`. If that test fails, `only-if-cached` yields the 504 from `unsatisfiableResponse`, an I/O failure is rethrown, and a 5xx becomes `CacheMissException`. The request's own cache-control is consulted for `onlyIfCached`, `noCache` and `noStore`, but `maxStaleSeconds` is never read. So a caller who explicitly accepts stale data gains nothing from saying so.

I want a single decision point used by all three fallbacks: serve the copy if it is fresh, or if it is stale by no more than the request allows. I put that in a static helper next to `withConditionalHeaders`. It returns the cached `Response`, or null when neither condition holds. Each call site then only has to choose between that response and its existing failure outcome.

I considered widening `isFresh` itself or passing max-stale into `CacheManager`. Both probably live outside this class and are used by code I do not want to affect. The max-stale allowance is a property of one request, not of the stored entry. Deciding it here, where the request is at hand, keeps the stored entry and its format untouched.

The staleness test reads `OkHttp`'s `CacheControl.maxStaleSeconds()`, which is -1 when the directive is absent. It is `Integer.MAX_VALUE` for a bare `max-stale` without a value. Any value of 0 or below means no allowance, because `max-stale=0` accepts nothing beyond fresh, and `isFresh` has already handled fresh. The window is compared in milliseconds: now minus `getEntry().expire` must be at most `maxStaleSeconds * 1000L`. The multiplication is done in long, so `Integer.MAX_VALUE` cannot overflow.

I also require both `.head` and `.body` files to exist, mirroring `withConditionalHeaders`, and an `expire` above zero. The second guard matters. A missing row probably leaves `expire` at 0, and with a bare `max-stale` the window of about 2.1e12 ms would otherwise exceed the current epoch time. That would serve an entry that was never stored.

When the copy is stale, the helper rebuilds the response from `CacheManager.cachedOnlyResponse` with an added `Warning: 110 - "Response is Stale"` header. That is the standard warn-code for this situation, and it is the only caller-visible difference on the stale path. Fresh copies are returned exactly as before, without the header. Both paths call `touch()`, as the existing fresh paths do.

Example one: an `only-if-cached` request with `max-stale=10`, an entry whose `expire` is 1000 ms, and a current time of 5000 ms, assuming `isFresh` reports false for it.
- Today this returns the 504 "Unsatisfiable Request (only-if-cached)".
- With the helper, staleness is 4000 ms, which is within 10000 ms, so the stored body comes back with the warning.
- With `max-stale=3` the window is 3000 ms, the helper returns null, and the 504 remains.

Example two: a plain request that fails with an `IOException` while not revalidating. Today it rethrows; it still does without max-stale.

In the `IOException` catch I keep one case unchanged: a `no-cache` request never falls back. That request deliberately skipped the stored copy and sent no validators, so silently serving disk data on failure would contradict it.

For other requests, the old rule was "revalidating and fresh". A request that is not revalidating and holds a fresh entry never reaches `proceed`, because it returns earlier. So letting the helper accept any fresh entry there is equivalent for the fresh case, and only adds the max-stale case. Non-IO exceptions still rethrow unchanged.

The 5xx branch runs only while revalidating, which already requires the entry to be before its expiry. So max-stale will rarely make a difference there. I still route it through the helper so the three fallbacks cannot drift apart. The `CacheMissException` message stays the same.

Finally, the Javadoc of `unsatisfiableResponse` and the comments at each call site now describe the narrower conditions.

A test should pin down the following:
- A fresh entry under `only-if-cached` is served without a Warning header.
- A stale entry inside the window is served with it.
- An entry just outside the window, a `max-stale=0` request, and a request with no max-stale all produce the 504.
- A bare `max-stale` with no stored files still yields the 504.
- An `IOException` with a `no-cache` request and a stale entry still propagates.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Builds the reply for an only-if-cached request with no fresh entry: status 504, an empty
-     * body, a sent time of -1 because nothing went to the network, and the current time as the
-     * received time.
+     * Builds the reply for an only-if-cached request with neither a fresh entry nor a stale one
+     * that its max-stale accepts: status 504, an empty body, a sent time of -1 because nothing
+     * went to the network, and the current time as the received time.
      */
     public static Response unsatisfiableResponse(Interceptor.Chain interceptorChain) {
         Response.Builder builder = new Response.Builder();
@@ -135,6 +135,43 @@
             }
         }
         return httpRequest;
+    }
+
+    /**
+     * Serves the stored copy when it is fresh, or when it has been expired for no longer than the
+     * request's max-stale allows; a stale copy carries a 110 Warning header. Returns null when
+     * neither holds. Example: expire 1000, now 5000 and max-stale=10 serves the copy with the
+     * warning, while max-stale=3 or no max-stale returns null.
+     */
+    public static Response cachedOrStaleResponse(DiskCacheEntry diskCacheEntry, Request httpRequest) throws Exception {
+        if (diskCacheEntry.isFresh()) {
+            diskCacheEntry.touch();
+            return CacheManager.cachedOnlyResponse(diskCacheEntry, httpRequest);
+        }
+        if (!isWithinMaxStale(diskCacheEntry, httpRequest)) {
+            return null;
+        }
+        diskCacheEntry.touch();
+        Response cached = CacheManager.cachedOnlyResponse(diskCacheEntry, httpRequest);
+        return cached.newBuilder().addHeader("Warning", "110 - \"Response is Stale\"").build();
+    }
+
+    // max-stale is -1 when absent and Integer.MAX_VALUE when given without a value; 0 or below
+    // allows nothing beyond fresh. Both files and a positive expire time are required, so a
+    // missing entry is never served as stale.
+    private static boolean isWithinMaxStale(DiskCacheEntry diskCacheEntry, Request httpRequest) throws Exception {
+        int maxStaleSeconds = httpRequest.cacheControl().maxStaleSeconds();
+        if (maxStaleSeconds <= 0) {
+            return false;
+        }
+        if (!diskCacheEntry.headerFile.exists() || !diskCacheEntry.bodyFile.exists()) {
+            return false;
+        }
+        long expire = diskCacheEntry.getEntry().expire;
+        if (expire <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - expire <= maxStaleSeconds * 1000L;
     }
 
     @Override
@@ -242,13 +279,13 @@
                 try {
                     lookup:
                     {
-                        // only-if-cached never reaches the network: a fresh entry is served, and
-                        // otherwise the 504 reply is returned.
+                        // only-if-cached never reaches the network: a fresh entry, or a stale one
+                        // within the request's max-stale, is served, and otherwise the 504 reply
+                        // is returned.
                         if (httpRequest.cacheControl().onlyIfCached()) {
-                            if (diskCacheEntry.isFresh()) {
-                                cacheManager.getClass();
-                                diskCacheEntry.touch();
-                                result = CacheManager.cachedOnlyResponse(diskCacheEntry, httpRequest);
+                            Response cachedResponse = cachedOrStaleResponse(diskCacheEntry, httpRequest);
+                            if (cachedResponse != null) {
+                                result = cachedResponse;
                                 break lookup;
                             }
                             result = unsatisfiableResponse(interceptorChain);
@@ -288,32 +325,36 @@
                         try {
                             response = interceptorChain.proceed(httpRequest2);
                         } catch (Exception e) {
-                            // Network failures fall back to the cached copy while revalidating.
-                            if (!(e instanceof IOException) || !revalidating || !diskCacheEntry.isFresh()) {
-                                // Non-IO failures, and IO failures outside revalidation or with no
-                                // fresh copy, reach the caller unchanged.
+                            // Network failures fall back to the cached copy while revalidating,
+                            // and to a stale copy within the request's max-stale; no-cache
+                            // requests never fall back.
+                            Response networkFallback = null;
+                            if (e instanceof IOException && !httpRequest.cacheControl().noCache()) {
+                                networkFallback = cachedOrStaleResponse(diskCacheEntry, httpRequest);
+                            }
+                            if (networkFallback == null) {
+                                // Non-IO failures, and IO failures with no usable copy, reach the
+                                // caller unchanged.
                                 throw e;
                             }
-                            cacheManager.getClass();
-                            diskCacheEntry.touch();
-                            result = CacheManager.cachedOnlyResponse(diskCacheEntry, httpRequest);
+                            result = networkFallback;
                             break lookup;
                         }
                         if (revalidating) {
                             int statusCode = response.code();
                             // While revalidating, a 5xx reply is closed and dropped: the stored
-                            // copy is served if it is still fresh, and otherwise
-                            // CacheMissException is thrown in place of the server error.
+                            // copy is served if it is still fresh or within the request's
+                            // max-stale, and otherwise CacheMissException is thrown in place of
+                            // the server error.
                             if (500 <= statusCode && statusCode < 600) {
                                 response.close();
-                                cacheManager.getClass();
-                                if (!diskCacheEntry.isFresh()) {
+                                Response serverErrorFallback = cachedOrStaleResponse(diskCacheEntry, httpRequest);
+                                if (serverErrorFallback == null) {
                                     String url = httpRequest.url().toString();
                                     url.getClass();
                                     throw new CacheMissException("Missing data in cache for ".concat(url));
                                 }
-                                diskCacheEntry.touch();
-                                result = CacheManager.cachedOnlyResponse(diskCacheEntry, httpRequest);
+                                result = serverErrorFallback;
                                 break lookup;
                             }
                         }
